When a restore drill report email cannot be sent with its attachments, it is sent again without them, and nothing we add tells the recipient. Someone who relies on the attached files cannot tell a reduced email from a complete one. The subject of such an email should say how many attachments were left out. Subjects of emails sent normally must stay exactly as they are.

The first send passes the complete source to sendReportEmail. If that throws and source.getFiles() is not null, the catch block builds a second source with the last argument set to true and sends that instead. The only trace this code leaves of the switch is an info message, and even that appears only when DebugFlags.restoreDrillJobReportDebug is on. The subject is just source.getName() in both cases, so the sending code adds no hint that files were dropped. The report body built for the second source may mention it, which still has to be checked, but the subject is what people see first in a mailbox.

The knowledge of what was dropped exists only in the catch block, where the first source is still at hand. Inside sendReportEmail the reduced source probably has no files at all, so it looks the same as a report that never had any. That is why I hand the count in as a parameter rather than trying to work it out from the source. A field on the sender would also carry it, but it would outlive the one call it describes. I prefer a count to a list of file names, because a subject line has little room and several names would push the report name out of sight.

Take a source named "Drill report" with two files whose first send fails. Today the second email goes out, assuming the rebuilt source keeps that name, with the subject "Drill report". With the change it reads "Drill report (2 attachments not included)", and with a single file it reads "Drill report (1 attachment not included)". If the first send succeeds, the count is 0 and the subject remains "Drill report", exactly the value source.getName() returns.

Two edge cases matter. A source whose getFiles() is null still rethrows the original exception, so no count is ever taken from a null collection. A source with an empty collection does reach the second send today and keeps doing so; its count is 0, so the subject makes no false claim about missing files. The added words are English whatever language the report name is in. I accept that here, since a translated text would need a resource entry outside this class.

sendReportEmail is private, so its extra parameter affects only the two calls in this class. EmailReportScheduler constructs the sender and asks isDone(), and neither of those changes. A test should pin down the subject for counts of 0, 1 and 2, and check that a failed first send with two files leads to a second send carrying the longer subject. It should also confirm that a failure with null files still surfaces the first exception without another attempt. Anything that filters mail on the exact subject will notice the suffix, but only on these reduced emails.

@@ -126,7 +126,7 @@
 				{
 					try
 					{
-						sendReportEmail(mailservers, recipients, bccRecipients, source);
+						sendReportEmail(mailservers, recipients, bccRecipients, source, 0);
 					}
 					catch (Exception e)
 					{
@@ -136,7 +136,11 @@
 							throw e;
 						if (DebugFlags.restoreDrillJobReportDebug)
 							ServerConfig.getSystemLogger().logInfo("[RestoreDrillJobReport.send]Retry sending restore drill report email without attachment", _user.getLongLoginName(), "", SystemLog.Type.EmailReportInfo);
-						sendReportEmail(mailservers, recipients, bccRecipients, ReportManager.createRestoreDrillReport(_user, _reportName, _reportId, _jobId, true));
+						// Only the first source knows how many files are dropped, so they are
+						// counted here for the subject of the reduced email.
+						int omittedCount = source.getFiles().size();
+						ReportSource reducedSource = ReportManager.createRestoreDrillReport(_user, _reportName, _reportId, _jobId, true);
+						sendReportEmail(mailservers, recipients, bccRecipients, reducedSource, omittedCount);
 					}
 				}
 
@@ -181,6 +185,24 @@
 		{
 			_done = true;
 		}
+	}
+
+	/**
+	 * Builds the subject of the email, which tells the recipient when attachments were dropped.
+	 * 
+	 * @param reportTitle The name of the report being sent.
+	 * @param omittedCount The number of attachments left out of the email, 0 if there are none.
+	 * @return the report title, followed by the number of omitted attachments if there are any
+	 */
+	private static String buildSubject(String reportTitle, int omittedCount)
+	{
+		if (omittedCount == 0)
+			return reportTitle;
+
+		if (omittedCount == 1)
+			return reportTitle + " (1 attachment not included)";
+
+		return reportTitle + " (" + omittedCount + " attachments not included)";
 	}
 
 	/**
@@ -188,15 +210,16 @@
 	 * @param recipients
 	 * @param bccRecipients
 	 * @param source
+	 * @param omittedCount The number of attachments left out of this email
 	 * @return the result of sending the email
 	 * @throws IOException
 	 */
-	private long sendReportEmail(List<MailServer> mailservers, Vector<MailAddress> recipients, Vector<MailAddress> bccRecipients, ReportSource source) throws IOException
+	private long sendReportEmail(List<MailServer> mailservers, Vector<MailAddress> recipients, Vector<MailAddress> bccRecipients, ReportSource source, int omittedCount) throws IOException
 	{
 		String LOG_PREFIX = "[RestoreDrillJobReport.doSendMail]";
 
 		// Construct the subject of the email
-		String subject = source.getName();
+		String subject = buildSubject(source.getName(), omittedCount);
 
 		File tempReportFile = source.getFile();
 		File[] attachments = null;
